The governance screen's vote checks follow a single path: approve and then reject on the first proposal. Nobody votes on DIP-002, the opposite order is never tried, casting the same vote twice is never tried, and the toast after an approval goes unchecked. A screen that credits a vote to the wrong proposal, or counts a repeated vote twice, could still pass. Please cover votes on both proposals, in both orders and repeated, checking both tallies each time and the toast for each choice, while keeping every check that exists today.

The present vote test presses Approve and then Reject, both at index 0, so both votes land on the first proposal. It expects DIP-001 to go to 43 and 17 after the approval, then to 42 and 18 after the rejection. It reads the toast only at the end, where it wants "Vote Recorded: REJECT DIP-001", and it checks DIP-002 once, as a bystander that should still read 35 and 9.

That leaves the rule stated in the comment only half tested. The comment says the second vote replaces the first instead of adding to it, but the test shows this in one direction only. If the screen withdrew an earlier Yes correctly and forgot to withdraw an earlier No, reject followed by approve would leave DIP-001 at 43 and 18, and the present lines would never notice. The mirrored sequence has to end at 43 and 17.

A repeated vote is the other consequence of the same rule. If a new vote replaces the old one, approving twice must give 43 both times. A screen that adds one on every press would show 44 after the second press, and today nothing presses the same button twice in a row. I check the tally after each press, so that a failure on the first is not confused with a failure on the second.

The second proposal is the larger gap. A handler that always names DIP-001 in the toast satisfies the present test, because that is the only proposal voted on. With an approval on DIP-002 I expect DIP-002 at 36 and 9, DIP-001 still at 42 and 17, and the toast "Vote Recorded: APPROVE DIP-002". Rejecting afterwards should give 35 and 10 and the matching REJECT toast. The index 1 button probably belongs to DIP-002, since index 0 already belongs to DIP-001 and the cards should follow the same order.

I also want one case with a vote standing on each proposal at once. If the screen kept a single current vote for the whole page, a vote on DIP-002 would wipe out the one on DIP-001, and tests that touch only one proposal each would not show it. Approve on the first and reject on the second must give 43 and 17 beside 35 and 10.

Pressing the second card's button needs some care. performClick sends a touch at the node's position, and a card further down the page may fall outside the small window that Robolectric gives the test. I could scroll to it first, but performScrollTo needs a scrollable parent, and whether the screen has one would still have to be checked. Invoking the OnClick semantics action runs the same click handler wherever the card sits, so I use that for index 1. The first card keeps performClick, which already works there and exercises the touch path.

Every new case should look at both tallies after every vote, because the point is as much what stays still as what moves. Writing two lookups each time would bury the expectations, so a small private helper takes the two full tally lines and asserts that each exists. I pass whole strings instead of numbers, so the text the screen has to show stays readable in the test, in the same form as the assertions already there.

The approval toast wording is an inference. The file pins "Vote Recorded: REJECT DIP-001", so the Approve button should produce APPROVE in the same place, and the proposal's name should follow the card. This still has to be confirmed against the screen. In the existing test I add the approval toast check directly after the 43 and 17 assertion, before Reject is pressed, because the latest toast is overwritten by the next vote.

I considered folding everything into the existing test as one long sequence. That would make each expected number depend on all the votes before it, and one failure would hide the rest. Separate tests each compose a fresh screen and begin from the starting tallies of 42 and 17 and 35 and 9. A table of parameters would be heavier than four short cases deserve, particularly as the two cards are pressed in different ways.

Two comments stop being accurate once there are several vote tests. The header speaks of one vote test that runs without a node, and the comment on the node field says the safe call in stopNode covers the other test. Both need the plural, and both stay true in substance, since none of the new cases starts a stub. The existing tally, toast and DIP-002 assertions remain as they are, so the current coverage is kept in full.

@@ -1,16 +1,18 @@
 /*
  * Checks the governance screen's vote tallies and toasts, and the voting power it reads from a
- * node. The vote test runs without a node and depends on the screen's starting tallies. The
+ * node. The vote tests run without a node and depend on the screen's starting tallies. The
  * voting-power test first funds and registers the test wallet on a stub. It then buys fractions
  * with a signed request that uses a nonce from the same stub. Only after that does it compose the
  * screen, which has to fetch and show the holding.
  */
 package com.calsarex.node
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import com.calsarex.node.network.NetworkConfig
 import com.calsarex.node.network.RpcClient
 import com.calsarex.node.wallet.WalletManager
@@ -34,7 +36,7 @@
     val rule = createComposeRule()
 
     /**
-     * Started only by the voting-power test; the safe call in stopNode covers the other test.
+     * Started only by the voting-power test; the safe call in stopNode covers the vote tests.
      */
     private var node: RpcNodeStub? = null
 
@@ -53,11 +55,65 @@
         // DIP-002 stays at 35 and 9.
         rule.onAllNodesWithText("Approve")[0].performClick()
         rule.onNodeWithText("DIP-001 Yes: 43 • No: 17").assertExists()
+        assertEquals("Vote Recorded: APPROVE DIP-001", ShadowToast.getTextOfLatestToast())
 
         rule.onAllNodesWithText("Reject")[0].performClick()
         rule.onNodeWithText("DIP-001 Yes: 42 • No: 18").assertExists()
         assertEquals("Vote Recorded: REJECT DIP-001", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("DIP-002 Yes: 35 • No: 9").assertExists()
+    }
+
+    @Test
+    fun rejectThenApproveLeavesOneApproveVote() {
+        rule.setContent { GovernanceScreen(PopNodeUiState()) }
+
+        // The opposite order: No goes 17 to 18 and back to 17 while Yes goes 42 to 43.
+        rule.onAllNodesWithText("Reject")[0].performClick()
+        assertTallies("DIP-001 Yes: 42 • No: 18", "DIP-002 Yes: 35 • No: 9")
+
+        rule.onAllNodesWithText("Approve")[0].performClick()
+        assertTallies("DIP-001 Yes: 43 • No: 17", "DIP-002 Yes: 35 • No: 9")
+        assertEquals("Vote Recorded: APPROVE DIP-001", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun approvingTwiceCountsOnce() {
+        rule.setContent { GovernanceScreen(PopNodeUiState()) }
+
+        repeat(2) {
+            rule.onAllNodesWithText("Approve")[0].performClick()
+            assertTallies("DIP-001 Yes: 43 • No: 17", "DIP-002 Yes: 35 • No: 9")
+        }
+    }
+
+    @Test
+    fun votesOnTheSecondProposalLeaveTheFirstAlone() {
+        rule.setContent { GovernanceScreen(PopNodeUiState()) }
+
+        // Index 1 is the button of DIP-002. Its card may lie outside the test window, where a
+        // touch would miss it, so the click goes through the semantics action.
+        rule.onAllNodesWithText("Approve")[1].performSemanticsAction(SemanticsActions.OnClick)
+        assertTallies("DIP-001 Yes: 42 • No: 17", "DIP-002 Yes: 36 • No: 9")
+        assertEquals("Vote Recorded: APPROVE DIP-002", ShadowToast.getTextOfLatestToast())
+
+        rule.onAllNodesWithText("Reject")[1].performSemanticsAction(SemanticsActions.OnClick)
+        assertTallies("DIP-001 Yes: 42 • No: 17", "DIP-002 Yes: 35 • No: 10")
+        assertEquals("Vote Recorded: REJECT DIP-002", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachProposalKeepsItsOwnVote() {
+        rule.setContent { GovernanceScreen(PopNodeUiState()) }
+
+        rule.onAllNodesWithText("Approve")[0].performClick()
+        rule.onAllNodesWithText("Reject")[1].performSemanticsAction(SemanticsActions.OnClick)
+        assertTallies("DIP-001 Yes: 43 • No: 17", "DIP-002 Yes: 35 • No: 10")
+    }
+
+    /** Checks both tally lines, so that a vote credited to the wrong proposal fails too. */
+    private fun assertTallies(first: String, second: String) {
+        rule.onNodeWithText(first).assertExists()
+        rule.onNodeWithText(second).assertExists()
     }
 
     @Test
